Wheel rows that the adapter builds in code (an item resource of -1) cannot be styled by the caller beyond a text size in sp. The color is fixed to opaque black with no way to change it, the size cannot be given in another unit, and there is no control over typeface, bold or italic style, or vertical spacing. A wheel on a dark background or one that needs a bold or tighter label cannot use the code-built path at all. Callers should be able to set these, with today's look kept as the default.

Today configureTextView styles only the TextView that createItemView builds for a resource of -1, for both item and empty rows. It sets the color from textColor, the size from textSize when it is positive, then centers the text and forces a single line with an end ellipsis. textColor is a private field fixed to 0xFF000000 and nothing in the class writes it. The only appearance knob a caller has is setTextSize(int), which goes to TextView.setTextSize(float) and is therefore always read as sp.

So the gap is real and specific to this adapter's job. A wheel that uses plain code-built rows always gets black text at whatever sp size was given and the TextView's default typeface. On a dark dialog the rows are nearly unreadable. A wheel that wants pixel-exact text, or a bold label, has to switch to an inflated layout, which means a separate XML file just to change a color. Inflated layouts already carry their own styling and are deliberately left alone in getItemView, so the fix belongs entirely on the code-built path.

I want the code-built path to have a small, complete set of appearance settings: text color, text size with an explicit unit, a typeface with a style, and vertical padding. Each setting gets a getter so a subclass or a caller can read back what is in effect. The defaults must reproduce today's output exactly, so an adapter that sets nothing renders the same way it does now.

For color, the fix is to make textColor writable and name its default. I add a public constant for the opaque black default so a caller can reset to it without repeating the literal. The field comment currently says there is no setter and the color is always black. That becomes false, so it now says the color is black unless changed. I also rewrite the class header comment, which lists only color, size, centering and single line, so it mentions typeface and padding and says these are configurable.

For size, the question is how to add units without breaking setTextSize(int). The existing method means sp, because TextView.setTextSize(float) uses scaled pixels. I keep that method and make it delegate to a new two-argument form with TypedValue.COMPLEX_UNIT_SP. The new field textSizeUnit defaults to COMPLEX_UNIT_SP, and configureTextView calls view.setTextSize(textSizeUnit, textSize) instead of the one-argument form. The old one-argument call and the new call with the sp unit produce the same size. I considered a float size to match TextView. But the existing field and setter are int, and callers may pass ints today, so the new overload takes an int too, which widens to float at the call into TextView.

Take a concrete case. Today setTextSize(18) stores 18, and configureTextView calls view.setTextSize(18), which gives 18 sp with black text. Under the new code setTextSize(18) stores 18 with unit COMPLEX_UNIT_SP and calls view.setTextSize(COMPLEX_UNIT_SP, 18), which is again 18 sp, and the color is still 0xFF000000 unless it was changed. A caller that now calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 36) and setTextColor(0xFFFFFFFF) gets white text exactly 36 pixels tall, which today is impossible.

One detail matters here: setTextSize(int) must also reset the unit to sp, not only the number. Suppose a caller first sets a pixel size and later calls the old one-argument method. That caller expects sp, as the method has always meant. Delegating through the two-argument form with the sp constant handles that without any extra state.

For typeface, I store a Typeface, null by default, and an int style, Typeface.NORMAL by default. configureTextView applies them only when typeface is non-null or the style is not NORMAL, and it uses TextView.setTypeface(Typeface, int). That call already copes with a null typeface by deriving one from the style, so a caller who wants only bold can pass null and Typeface.BOLD. Leaving both at their defaults skips the call entirely, which keeps the TextView's own default typeface just as today. I prefer this guard over always calling setTypeface. Calling it with null and NORMAL would set a null typeface and could differ subtly from the untouched view.

Vertical padding is a single int in pixels, -1 by default, meaning leave the view's padding alone. When it is zero or more, configureTextView sets top and bottom to that value and keeps the current left and right padding read from the view. I keep it vertical only because row height is what matters on a wheel, and horizontal space is already governed by centering and the ellipsis.

I am not turning these into constructor parameters. The constructor already takes three arguments, and the subclasses I know of pass 0 as the text view ID and set the real one afterwards through setItemTextResource. Setters fit that existing pattern, and they leave every current constructor call compiling unchanged.

Edge cases. configureTextView runs on every getItemView call for itemResource -1 whose index is in range and whose TextView is found, and on every getEmptyView call for emptyItemResource -1 whose view is a TextView. So a setting changed after the wheel is shown is picked up the next time a row is bound, including recycled convertViews. The guarded settings only ever push a value onto the view; they never restore one. If a caller sets a typeface, later clears it back to null and NORMAL, and a recycled view is bound again, that view keeps the old typeface. The same holds for padding set back to -1 and for a size set back to 0, which already behaves this way today. I accept that and document the "keeps the TextView's own" meaning on each field, rather than tracking original values per view. No unit validation is added either: an unknown unit goes straight to TextView, which is where that contract lives.

Callers that subclass with inflated layouts are unaffected. ProvinceAdapter, for instance, overrides getItemView and calls super.getItemView. For an inflated resource, the branch that would call configureTextView is skipped exactly as before. The new setters do nothing for those adapters, which is correct, since their XML owns the look.

A test should pin down several things. With no settings, a code-built row has color 0xFF000000 and the TextView's default size and typeface. setTextSize(18) yields the same size before and after, and a later one-argument call resets a previously set pixel unit back to sp. setTextColor, setTypeface(null, Typeface.BOLD) and setVerticalPadding(8) show up on the bound TextView, with left and right padding unchanged. An inflated item layout is left untouched by all of them. The getters should return the defaults — black, 0, sp, null, NORMAL and -1 — on a fresh adapter.

@@ -2,12 +2,16 @@
  * Builds wheel rows that each show one line of text. A subclass gives the item count and the text
  * for an index. getItemView creates a view or reuses convertView, finds the TextView in it and
  * fills it. The item and empty resource IDs decide how views are made, and only views built in
- * code get the color, size, centering and single-line styling from configureTextView.
+ * code get the color, size, typeface, padding, centering and single-line styling from
+ * configureTextView. Color, size and its unit, typeface and style, and vertical padding can be
+ * set by the caller; the defaults give black text at the TextView's own size and typeface.
  */
 package com.priridex.app.ui.views.wheelmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,11 @@
 import android.widget.TextView;
 
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
+        /**
+         * Opaque black in ARGB, the text color used until setTextColor is called.
+         */
+        public static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
         protected Context context;
 
         /**
@@ -32,15 +41,34 @@
         protected  int itemTextResource;
         
         /**
-         * Opaque black in ARGB. The field is private with no setter here, so text views built in
-         * code always use this color.
-         */
-        private int textColor = 0xFF000000;
+         * Color for text views built in code, opaque black in ARGB unless changed through
+         * setTextColor.
+         */
+        private int textColor = DEFAULT_TEXT_COLOR;
         /**
          * Zero keeps the TextView's own default size, because configureTextView applies only
          * positive values.
          */
         private int textSize;
+        /**
+         * Unit that textSize is given in, one of the TypedValue.COMPLEX_UNIT_* values. Scaled
+         * pixels (sp) unless set otherwise.
+         */
+        private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        /**
+         * Typeface for text views built in code. Null keeps the TextView's own typeface unless a
+         * style other than NORMAL is set.
+         */
+        private Typeface typeface;
+        /**
+         * Style such as Typeface.BOLD, applied together with typeface.
+         */
+        private int textStyle = Typeface.NORMAL;
+        /**
+         * Top and bottom padding in pixels for text views built in code. A negative value keeps
+         * the TextView's own padding.
+         */
+        private int verticalPadding = -1;
         protected LayoutInflater inflater;
 
         protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -126,16 +154,85 @@
         }
         
         
+        /**
+         * Sets the text size in scaled pixels (sp) for text views built in code.
+         */
         public void setTextSize(int textSize){
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
+        /**
+         * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* values.
+         * Sizes of 0 or less leave the TextView's own size in place.
+         */
+        public void setTextSize(int unit, int textSize){
+            this.textSizeUnit = unit;
             this.textSize = textSize;
+        }
+
+        public int getTextSize(){
+            return textSize;
+        }
+
+        public int getTextSizeUnit(){
+            return textSizeUnit;
+        }
+
+        /**
+         * Sets the ARGB color for text views built in code.
+         */
+        public void setTextColor(int textColor){
+            this.textColor = textColor;
+        }
+
+        public int getTextColor(){
+            return textColor;
+        }
+
+        /**
+         * Sets the typeface and style, such as Typeface.BOLD, for text views built in code. A null
+         * typeface with a style other than NORMAL derives the typeface from the style.
+         */
+        public void setTypeface(Typeface typeface, int style){
+            this.typeface = typeface;
+            this.textStyle = style;
+        }
+
+        public Typeface getTypeface(){
+            return typeface;
+        }
+
+        public int getTextStyle(){
+            return textStyle;
+        }
+
+        /**
+         * Sets the top and bottom padding in pixels for text views built in code. A negative
+         * value leaves the TextView's own padding in place.
+         */
+        public void setVerticalPadding(int verticalPadding){
+            this.verticalPadding = verticalPadding;
+        }
+
+        public int getVerticalPadding(){
+            return verticalPadding;
         }
                 
         protected void configureTextView(TextView view) {
             view.setTextColor(textColor);
-            // Sizes of 0 or less are skipped. A positive value goes to
-            // TextView.setTextSize(float), which reads it as scaled pixels (sp).
+            // Sizes of 0 or less are skipped. A positive value is applied in textSizeUnit,
+            // which is scaled pixels (sp) unless the caller chose another unit.
             if (textSize > 0) {
-                view.setTextSize(textSize);
+                view.setTextSize(textSizeUnit, textSize);
+            }
+            // With no typeface and a NORMAL style the TextView keeps its own typeface.
+            if (typeface != null || textStyle != Typeface.NORMAL) {
+                view.setTypeface(typeface, textStyle);
+            }
+            // A negative padding keeps the TextView's own; left and right are never changed.
+            if (verticalPadding >= 0) {
+                view.setPadding(view.getPaddingLeft(), verticalPadding,
+                        view.getPaddingRight(), verticalPadding);
             }
             // Centered text on one line, cut with an ellipsis at the end, so a long label does not
             // wrap onto a second line.
